On the profile screen, tapping a gender option sends the change at once, so a mis-tap goes to the server before the user can correct it. If they tap straight back, the second tap may send nothing, because the stored gender has not changed yet, and the unwanted value can stick.

Give the selection a brief moment, under a second, to settle, and send only the final choice. Returning to the stored gender in that time should send nothing. Leaving the screen earlier must send the choice immediately rather than lose it. The upload, and any notice it shows, therefore starts slightly later.

Today onCheckedChanged does everything in one go. It reads whether rbMale is checked, compares that with the stored gender through maleValue.equals(ut.gender) ^ checked, and an upload starts as soon as the two disagree. There is no gap between the tap and the decision, so the first touch on a radio button is treated as the final answer.

The awkward case is a quick correction. Take a user stored as female who taps male by mistake and taps female again 300 ms later. The first tap evaluates false ^ true, which is true, so male is uploaded. If that upload has not yet updated the stored gender, the second tap evaluates false ^ false, which is false, and nothing is sent. The only value that left the device is the mistaken one, while the radio buttons show the other.

What I want is for the listener to note that the selection moved and for the comparison to run once it has stopped moving. So onCheckedChanged sets genderPending, removes any earlier callback from genderHandler and posts genderSubmit again with a delay of genderSettleMillis, which is 800. The existing comparison moves into submitPendingGender with its logic unchanged. In the example, the second tap at 300 ms restarts the wait, the callback runs at about 1100 ms, the comparison gives false ^ false, and no request goes out.

A single deliberate tap still works as expected. With male stored and female tapped, the comparison is true ^ false, which is true, and the upload starts about 800 ms after the tap instead of immediately. That delay is the visible cost. I think 800 ms is long enough to catch a slip and short enough that the screen still feels responsive, and it lives in one named constant if someone wants to tune it.

I considered locking the radio buttons while an upload is running. That would keep the control and the request in step, but it would not help with the mis-tap itself, since the wrong value would already be on its way. It would also mean hooking into the upload's outcome, which WindowOrProfileAction already receives and uses to set modified on the activity. Waiting before sending stays entirely inside the gender handling and leaves that class as it is.

I also considered comparing inside the listener and scheduling only when the selection differs. Comparing when the wait ends is better, because the stored gender may have changed in the meantime if an earlier upload has just finished. It does not cover everything: if an earlier upload takes longer than the wait, a tap back can still be compared with the old stored value and send nothing. That limit exists today as well, and this work narrows it without claiming to remove it.

A delay brings the risk of losing a change when the user leaves early. For that reason onPause calls submitPendingGender directly, before super.onPause. If the user taps female and leaves after 200 ms, the choice is compared and sent at that point. The method removes the queued callback first and returns if genderPending is false, so the normal path and the early path cannot both submit the same selection, and an ordinary pause with no gender tap does nothing.

onDestroy needs its own cleanup. A change to the radio buttons made by code after the pause, for example by an upload callback that puts the old selection back, would queue a fresh wait, and that is probably possible. Letting it run against a destroyed activity would be wrong, so onDestroy removes genderSubmit and clears the flag before it bumps the generation. By then any choice made before leaving has already been handled in onPause. An upload started while leaving may still be cut short when the screen goes away, which I expect is equally true of one started by a tap just before leaving today.

I use a Handler on the main looper, so submitPendingGender runs on the same thread as the listener and the lifecycle methods, and the boolean needs no synchronisation. Keeping genderPending as a separate field matters because removing a callback does not tell me whether one was waiting. The class comment also has to mention the settling step, since it currently says a gender change goes straight to building the form fields.

Tests should drive the main looper's clock. One tap away from the stored gender should produce no upload before 800 ms and exactly one afterwards. A tap away and back inside the window should produce none. Two taps that end on a different value should count the wait from the last one. Pausing inside the window should upload once immediately, with no second upload when the clock moves on. Finally, a selection change made after the pause and followed by destruction should upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: onCreate loads the session user into user and
- * fills the avatar, nickname and gender views. A gender change builds form fields with
- * buildUploadParams and sends them through uploadData. That runs UploadDataCoroutine and
+ * fills the avatar, nickname and gender views. A gender change first waits for the selection to
+ * settle, or for the screen to be paused; if it then differs from the stored gender, it builds
+ * form fields with buildUploadParams and sends them through uploadData. That runs UploadDataCoroutine and
  * UploadPartsCoroutine in a lifecycle scope and reports success or failure to a callback. Nickname
  * editing opens InputAttrActivity and the safety row opens AccountAndSafetyActivity, each through
  * its own result launcher, while the avatar row starts avatarPicker. The generation counter ties
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -78,6 +81,19 @@
      */
     public String uploadToken;
     public static final int defaultCode = 0;
+    /**
+     * How long the gender selection must stay unchanged before it is compared and uploaded.
+     */
+    private static final long genderSettleMillis = 800L;
+    private final Handler genderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onCheckedChanged; a single instance, so that a later tap can replace the wait.
+     */
+    private final Runnable genderSubmit = this::submitPendingGender;
+    /**
+     * True from a change of the gender selection until submitPendingGender has handled it.
+     */
+    private boolean genderPending;
 
     public EditProfileActivity() {
         this.binding = ViewUtils.lazyViewModel(this, ProfileBinder.INSTANCE);
@@ -187,8 +203,24 @@
         Strings.decode("", "");
         group.getClass();
 
-        // Whether rbMale is checked is taken as the selection; group and checkedId are not
-        // otherwise used.
+        // Every change restarts the wait, so only the selection the user settles on is looked at.
+        this.genderPending = true;
+        this.genderHandler.removeCallbacks(this.genderSubmit);
+        this.genderHandler.postDelayed(this.genderSubmit, genderSettleMillis);
+    }
+
+    /**
+     * Handles a waiting gender selection now; does nothing when none is waiting. Runs when the
+     * wait is over, or earlier from onPause.
+     */
+    private void submitPendingGender() {
+        this.genderHandler.removeCallbacks(this.genderSubmit);
+        if (!this.genderPending) {
+            return;
+        }
+        this.genderPending = false;
+
+        // Whether rbMale is checked at this point is taken as the selection.
         boolean checked = getBinding().rbMale.isChecked();
         String maleValue = Strings.decode("", "");
         AppConfig ut = this.user;
@@ -197,7 +229,8 @@
             throw null;
         }
 
-        // only upload when the selection differs from the stored gender
+        // Only upload when the settled selection differs from the stored gender; tapping away and
+        // back within the wait ends here without a request.
         if (maleValue.equals(ut.gender) ^ checked) {
             // Example: stored male with rbMale checked gives true ^ true = false, so nothing is
             // sent; stored female with rbMale checked gives false ^ true = true, and an upload
@@ -287,7 +320,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving before the wait is over must not lose the choice, so it is submitted now.
+        this.submitPendingGender();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A selection changed after onPause must not be submitted by a destroyed activity.
+        this.genderHandler.removeCallbacks(this.genderSubmit);
+        this.genderPending = false;
         // bumping the generation lets pending avatar work see that it is stale
         ++this.generation;
         Object context = this.avatarJob;
